The receipts test is hard to follow. Its single test method builds the repository and the device id use case from deeply nested constructor calls, and then creates the two receipt use cases inline, in the middle of the list and PDF steps. The number and year checks also share one assertion, so a failure does not say which of them broke. The method should read as charge, list, check, fetch, with object construction kept apart from the scenario, and a bad number and a bad year should fail distinguishably. Everything checked today must still be checked.

The test method does two jobs at once. After `stopStation` it declares the `byId` key function, nests five constructors on one line to get `repository`, and nests five more on the next line to get `deviceId`. Only then does it reach the behaviour it is about, which is listing the receipt and fetching its PDF. Someone who wants to know what is being verified has to read through the storage wiring first.

The use cases have a similar problem. `RetrieveReceipts` is constructed inside the `withTimeout` lambda and invoked in the same expression, so its constructor arguments run straight into the `(null, null)` of the call. `RetrieveReceipt` is constructed and invoked in one expression too, with `(repository, deviceId)` followed directly by the receipt's type, number and id. Both share the same `repository` and `deviceId`, and that is easier to see when the two constructions stand next to each other.

I want two private helpers, one for the repository and one for the device id use case. The obvious signature would take `api` in both, but the test only ever holds `api` as an inferred local. I prefer to let the helpers take `ReceiptsRemoteDataSource` and `ProfileHolder`, which the test already constructs by name. The test then still shows that both sit on the same `api`, and the helpers hide only the storage and payment parts. Class-level properties would be the alternative, but they would need the signed-in api before the test body has obtained it, so functions fit better.

The `byId` function moves into the repository helper together with its comment, because it matters only there: `MemoryStore` and `BoundedReactiveStore` must use the same key. I keep its explicit `Receipt` parameter type and keep the store expression nested inside `ReceiptLocalStore`, so type inference has the same information as today. The device id helper reads `clients.store` directly, since `clients` is a field of the test class.

The combined assertion is the other weak point. `assertTrue(receipt.number.isNotBlank() && receipt.year.length == 4)` reduces two facts to one boolean. Take a receipt with number "R-17" and year "24". The left side is true and the right side is false, so `assertTrue` fails with no message and nothing points at the year. With separate assertions the number check passes, and `assertEquals(4, receipt.year.length)` then reports that 4 was expected and 2 was found.

With a number of " " and a year of "2024", the present line fails in exactly the same way as in the first example. Afterwards the failure comes from the `isNotBlank` assertion, whose line identifies the number. If both values are wrong, only the number is reported, because it is checked first. A number of "R-17" with a year of "2024" passes both before and after, so the set of accepted receipts does not change, and the comment above the checks stays true.

A few things deliberately stay put. The timeout remains 10 seconds, the list call still passes two nulls, and `first` still skips empty lists. The stop request keeps its literal 1011: the start request's id parameter may have a different numeric type, so a shared constant would have to be checked against both request classes for little gain. The use cases and the remote data source are now constructed slightly earlier than before, which is probably harmless because these constructors appear only to store their dependencies.

No new test case is needed, since this is the test itself. What it has to keep pinning down is that one finished charge gives exactly one receipt, that its number is not blank and its year has four characters, and that the fetched bytes start with "%PDF". All of those checks remain, and no new import is required because `assertEquals` is already used for the PDF header.

@@ -42,6 +42,26 @@
         clients.close()
     }
 
+    /**
+     * Builds the repository over an empty in-memory store, so every receipt it lists has come
+     * from [remote].
+     */
+    private fun receiptsRepository(remote: ReceiptsRemoteDataSource): ReceiptsRepositoryImpl {
+        // One key function, receipt id, is given to both MemoryStore and BoundedReactiveStore.
+        val byId = { receipt: Receipt -> receipt.id }
+        return ReceiptsRepositoryImpl(
+            ReceiptLocalStore(BoundedReactiveStore(MemoryStore(byId), byId)),
+            remote
+        )
+    }
+
+    /** Builds the device id use case on the clients' store and the given [profile]. */
+    private fun retrieveDeviceId(profile: ProfileHolder): RetrieveDeviceId {
+        return RetrieveDeviceId(
+            PaymentRepositoryImpl(profile, PaymentLocalDataSource(clients.store), TokenStore())
+        )
+    }
+
     @Test
     fun finishedChargeIsListedWithItsPdf() = runBlocking {
         val api = clients.signedInApi()
@@ -50,18 +70,21 @@
         // Waits 50 ms so the stop request does not follow the start request back to back.
         Thread.sleep(50)
         api.stopStation(StationStopRequest(evseId = 1011))
-        // One key function, receipt id, is given to both MemoryStore and BoundedReactiveStore.
-        val byId = { receipt: Receipt -> receipt.id }
-        val repository = ReceiptsRepositoryImpl(ReceiptLocalStore(BoundedReactiveStore(MemoryStore(byId), byId)), ReceiptsRemoteDataSource(api))
-        val deviceId = RetrieveDeviceId(PaymentRepositoryImpl(ProfileHolder(api), PaymentLocalDataSource(clients.store), TokenStore()))
+        val repository = receiptsRepository(ReceiptsRemoteDataSource(api))
+        val deviceId = retrieveDeviceId(ProfileHolder(api))
+        val retrieveReceipts = RetrieveReceipts(repository, IsLoggedInUseCase(auth), deviceId)
+        val retrieveReceipt = RetrieveReceipt(repository, deviceId)
 
         // Both arguments are null; first waits past empty lists for up to 10 s until the receipt
         // shows up.
-        val receipts = withTimeout(10_000) { RetrieveReceipts(repository, IsLoggedInUseCase(auth), deviceId)(null, null).first { it.isNotEmpty() } }
+        val receipts = withTimeout(10_000) {
+            retrieveReceipts(null, null).first { it.isNotEmpty() }
+        }
         val receipt = receipts.single()
         // The number must not be blank, and the year must be exactly four characters long.
-        assertTrue(receipt.number.isNotBlank() && receipt.year.length == 4)
-        val pdf = RetrieveReceipt(repository, deviceId)(receipt.type, receipt.number, receipt.id)
+        assertTrue(receipt.number.isNotBlank())
+        assertEquals(4, receipt.year.length)
+        val pdf = retrieveReceipt(receipt.type, receipt.number, receipt.id)
         // The first four bytes must read "%PDF", the header that PDF files start with; a shorter
         // body is padded with zero bytes by copyOf, so the assertion fails instead of throwing.
         assertEquals("%PDF", String(pdf.bytes.copyOf(4)))
